The photo selection screen lets the user start an upload before the photo sync service is connected. The upload button is enabled as soon as photos are selected, but the service binder only arrives later, so an early tap hits a missing binder. Binding also uses a bare action intent, which newer Android versions reject outright, and nothing tells the user when the service cannot be reached. The upload button should only offer uploading while the service is actually connected. It should show when it is still connecting or unavailable, and the screen should survive a failed bind.

Today onCreate builds an Intent that carries only the action "com.cyvolio.routerphoto.service.PhotoSyncService" and passes it to bindService with BIND_AUTO_CREATE. The connection object, a SelectPhotoServiceConnection, fills in serviceBinder once the system calls it back. That callback comes asynchronously on the main thread, some time after onCreate has returned. Until it arrives, serviceBinder is null.

The upload button knows nothing about this. updateUploadButton looks only at the count it is handed. SelectAllClickListener calls it with activity.selectedPhotos.size(), so a user who opens the screen and taps select-all at once gets an enabled button reading "开始上传  (n)". The click goes to UploadClickListener, which calls activity.serviceBinder.enqueue(...). If the service has not connected yet, or has dropped its connection, that is a dereference of null. The same window opens again whenever the service process dies: onServiceDisconnected fires and the button still looks ready.

The intent itself is the second weakness. From Android 5.0 on, bindService refuses an implicit service intent and throws IllegalArgumentException. With only an action set, onCreate itself fails on those versions, before the grid is even shown. If the bind were refused, onDestroy would later call unbindService on a connection that was never registered, and that throws as well.

The outcome I want is that the button offers upload only while the service is connected. While connecting it stays disabled and says so ("正在连接上传服务…"). If the bind fails it stays disabled, says the service is unavailable ("上传服务不可用"), and a short Toast explains that uploading is not possible right now. Once connected, the old behaviour holds unchanged: a positive count enables the button with "开始上传  (count)", and zero or less disables it with plain "开始上传".

The button can only react if this activity learns when the connection comes and goes. SelectPhotoServiceConnection lives elsewhere, and I do not want to change its contract. So I keep it as a delegate, now held as syncConnection, and put a small anonymous ServiceConnection in front of it under the existing private name serviceConnection. The wrapper first forwards each callback to the delegate, so serviceBinder is set exactly as before. It then records the state in a serviceConnected flag and calls updateUploadButton(selectedPhotos.size()). Because the delegate runs first, serviceBinder is already in place when the button becomes enabled.

The code offers another route: test serviceBinder != null inside updateUploadButton. I prefer my own flag. I do not know whether the delegate clears serviceBinder on disconnect. Even if it did, a null check alone would give no moment to refresh the button when the connection arrives. Nothing would call updateUploadButton until the user touched the selection again. The wrapper supplies that moment.

To make the intent acceptable on newer platforms I keep the action and also call setPackage(getPackageName()). Limiting the intent to this package is enough for the platform to treat it as explicit, and it works on every API level the app can run on. It also leaves the service resolved by its action, as it is today. Hard-coding a class name instead would tie this screen to the service's class name, which may differ from the action string. The action string moves into a constant, SYNC_SERVICE_ACTION, so its value stays exactly the same.

Binding moves out of the top of onCreate into a helper, bindSyncService. It is called only after uploadButton has been found. Callbacks would not arrive before onCreate returns anyway, but a failed bind now updates the button at once, so the button has to exist first. The helper catches SecurityException, which bindService raises when the caller lacks permission, and logs it. bindRequested is set only when bindService returned normally. Platform documentation asks for unbindService even when bindService returns false, and in that case the connection is registered. Only the exception path leaves nothing to unbind. Either a false return or the exception leads to onSyncServiceUnavailable. That clears serviceConnected, sets serviceUnavailable, refreshes the button and shows the Toast.

onDestroy keeps its order: cancel loadTask, call super.onDestroy(), then unbind. The unbind is now guarded by bindRequested, and the flag and serviceConnected are cleared afterwards. The comment there says the service bound in onCreate is unbound here; I extend it to mention the refused-bind case so it stays true. The adapter release branch is untouched.

Edge cases. If the service disconnects after a successful bind, serviceUnavailable stays false, so the button says it is connecting. That is accurate, because BIND_AUTO_CREATE brings the service back and onServiceConnected fires again, which re-enables the button with the current count. If the bind fails, the label stays on unavailable for the rest of the screen's life. I do not retry, because a failure to find the service will not fix itself while the screen is open. The empty-grid case is unchanged: updateSelectAllButton still treats 0 of 0 as all selected, which is a separate matter from this work.

onCreate still fetched the upload button twice, once into uploadButton and once to attach the click listener. The listener now goes onto uploadButton directly; the view is the same. Right after binding, onCreate calls updateUploadButton(selectedPhotos.size()), so the screen starts in the connecting state instead of whatever the layout declares. That call with a count of 0 gives "正在连接上传服务…" and a disabled button.

Two examples make the difference concrete. Suppose three photos are selected before the service connects, so something calls updateUploadButton(3). Today the button turns enabled with "开始上传  (3)", and a tap reaches enqueue on a null serviceBinder. With the new lines the same call leaves it disabled with "正在连接上传服务…". When onServiceConnected arrives, the wrapper calls updateUploadButton(3) again and the button shows "开始上传  (3)", enabled. Second example: on Android 5.0 or later, the action-only intent makes bindService throw during onCreate. With the package set, the bind goes through and behaves as on older versions.

The updateUploadButton comment has to change, because it now describes a state the count alone does not decide. I rewrite it to say that upload is offered only while connected, what the two disabled labels mean, and that the old count rules apply once connected. Callers keep their signatures. SelectAllClickListener still calls updateUploadButton(int). UploadClickListener still reads serviceBinder, buildSmbPath and the activity as before. The only thing a caller would notice is that the button stays disabled until the service is connected.

A test should pin down these things. First, updateUploadButton with a positive count leaves the button disabled and labelled as connecting before any connection callback. Second, after a simulated onServiceConnected through serviceConnection, the delegate has received the binder and the button reads "开始上传  (n)" and is enabled. Third, onServiceDisconnected disables it again. Fourth, with a bindService that returns false, the unavailable label appears and onDestroy still unbinds. Fifth, with a bindService that throws SecurityException, onDestroy does not call unbindService.

@@ -9,6 +9,7 @@
 package com.cyvolio.routerphoto;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyvolio.routerphoto.common.PhotoGridAdapter;
@@ -45,13 +48,45 @@
 	
 	ServiceBinder serviceBinder;
 
-	private ServiceConnection serviceConnection = new SelectPhotoServiceConnection(this);
+	private static final String SYNC_SERVICE_ACTION="com.cyvolio.routerphoto.service.PhotoSyncService";
+	// Set once bindService has accepted the request, so onDestroy knows there is something to unbind.
+	private boolean bindRequested;
+	private boolean serviceConnected;
+	private boolean serviceUnavailable;
+
+	private final ServiceConnection syncConnection = new SelectPhotoServiceConnection(this);
+
+	// Forwards to SelectPhotoServiceConnection first, so serviceBinder is in place before the
+	// upload button is switched on, then brings the button in line with the connection state.
+	private ServiceConnection serviceConnection = new ServiceConnection(){
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service){
+			syncConnection.onServiceConnected(name, service);
+			serviceConnected=true;
+			serviceUnavailable=false;
+			updateUploadButton(selectedPhotos.size());
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name){
+			syncConnection.onServiceDisconnected(name);
+			serviceConnected=false;
+			updateUploadButton(selectedPhotos.size());
+		}
+	};
 	
 	/**
-	 * A positive count enables upload and shows it, so 3 gives the label with "(3)". Zero or a
-	 * negative count disables the button and drops the number.
+	 * Upload is only offered while the sync service is connected: before that the button is
+	 * disabled and says it is connecting, and after a failed bind it says the service is
+	 * unavailable. Once connected, a positive count enables upload and shows it, so 3 gives the
+	 * label with "(3)". Zero or a negative count disables the button and drops the number.
 	 */
 	void updateUploadButton(int count){
+		if(!serviceConnected){
+			uploadButton.setEnabled(false);
+			uploadButton.setText(serviceUnavailable?"上传服务不可用":"正在连接上传服务…");
+			return;
+		}
 		if(count>0){
 			uploadButton.setEnabled(true);
 			uploadButton.setText("开始上传  ("+count+")");
@@ -88,6 +123,36 @@
 	
 //************************end of backup related******************************	
 
+//************************service connection******************************
+
+	private void bindSyncService(){
+		Intent serviceIntent=new Intent();
+		serviceIntent.setAction(SYNC_SERVICE_ACTION);
+		// Limiting the intent to this package keeps it explicit, which Android 5.0 and later
+		// require for binding; the service is still found by its action name.
+		serviceIntent.setPackage(getPackageName());
+		boolean found;
+		try{
+			found=bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested=true;
+		}catch(SecurityException e){
+			Log.e("service_log", "bind to sync service refused", e);
+			found=false;
+		}
+		if(!found){
+			onSyncServiceUnavailable();
+		}
+	}
+
+	private void onSyncServiceUnavailable(){
+		serviceConnected=false;
+		serviceUnavailable=true;
+		updateUploadButton(selectedPhotos.size());
+		Toast.makeText(this, "无法连接上传服务，暂时不能上传", Toast.LENGTH_SHORT).show();
+	}
+
+//************************end of service connection******************************
+
 //************************Life cycle*******************************
 	
 	@Override
@@ -97,11 +162,6 @@
 		
 		//读入Intent
 		intent=getIntent();
-		Intent serviceIntent=new Intent();     
-		serviceIntent.setAction("com.cyvolio.routerphoto.service.PhotoSyncService");
-		// The service is bound by action name with auto-create. serviceBinder is filled in by
-		// SelectPhotoServiceConnection once the connection is made.
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		
 		resources=getResources();
 		
@@ -124,7 +184,12 @@
 		gridView=(GridView) findViewById(R.id.photoGridList);
 		handler=new ThumbLoadHandler(this);
 		
-		((Button) findViewById(R.id.btnStartUpload)).setOnClickListener(new UploadClickListener(this));
+		uploadButton.setOnClickListener(new UploadClickListener(this));
+		// The service is bound by action name with auto-create, only now that the upload button
+		// exists. serviceBinder is filled in by SelectPhotoServiceConnection once the connection
+		// is made, and until then the upload button stays disabled.
+		bindSyncService();
+		updateUploadButton(selectedPhotos.size());
 		
 		loadTask = new LoadPhotosTask(this);	
 		// The handler is passed in as the task's only parameter, and the task reports through it
@@ -135,10 +200,14 @@
 	@Override
 	protected void onDestroy(){			
 		// The load task is cancelled before teardown, and the service bound in onCreate is unbound
-		// here.
+		// here, unless the bind request itself was refused with an exception.
 		loadTask.cancel(true);
 		super.onDestroy();
-		unbindService(serviceConnection);
+		if(bindRequested){
+			unbindService(serviceConnection);
+			bindRequested=false;
+		}
+		serviceConnected=false;
 		if(adapter!=null){
 			adapter.release();
 		}else{
